The home button always shows the same hard-coded word "Domov" next to its icon. Screens that want different wording, such as a shorter label in a compact layout, a translated string or a context-specific word like "Back to start", cannot get it. They have to copy the whole row layout just to change one word. The button should accept label text from the caller. Every existing place that builds it with only a padding value must keep showing "Domov" exactly as today, with the same spacing, icon and text styling.

Today the composable body lays out a row with a 12 and `verticalPadding` padding and a 6-unit spacing. The row holds a 14-unit icon drawn by a remembered `SemanticsDrawer(1)` and a text emitted through `g1_2.b`. The text's first argument is the literal "Domov". The only thing a caller can configure is `verticalPadding`, through the single-float constructor. So the label is fixed for every use. The header comment says so outright ("the fixed label "Domov""). Anyone who wants different wording has to duplicate the measure-policy, node-factory and hash setup around it.

The need is small and local: the text should come from the instance, not from a literal. I want to store it in a public final field next to `verticalPadding`. That matches how the class already exposes its one setting. The composable body then reads the field where the literal is now.

Compatibility decides the constructor shape. Three call sites construct the class with one float: `new HomeButton(8)`, `new HomeButton(titleSize)` and `new HomeButton(compact ? 4 : 8)`. I must not change what these give. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default label. I name that default in a public static constant so the "Domov" string appears once and callers can refer to it if they want. I considered a mutable setter or a builder. A setter would break the immutability the final field implies. The instance is also handed to `O.f_2.b` once per composition site, so a value fixed at construction fits better.

For the new parameter I follow the Kotlin-style check the file already has access to: `Intrinsics.checkNotNullParameter(label, "label")`. `Intrinsics` is already imported and used for `areEqual`. A null label fails at construction, not deep inside text layout. I do not want any special meaning for particular strings. Whatever the caller passes is shown as is.

There is one subtle point at the text call. The flag argument passed after `composer` is 200070. Its low three bits are 6. By the same bit-packing convention the file uses for `changedObject`, those bits probably describe the first argument. When that argument was a literal, marking it as never changing was right. Once it comes from a field, that claim probably no longer holds. A `HomeButton` rebuilt with a different label could otherwise have its text treated as unchanged. So I clear those three bits, which gives 200064, and leave the other flags and the second flag value 3072 untouched. I add a short comment so the next reader knows why the constant differs from neighbouring text calls. This is an inference from the convention, so it still has to be checked against how the other text sites pass non-constant strings.

Examples make the behaviour concrete. `new HomeButton(8)` currently pads 12 by 8 and shows "Domov". Under the new lines it delegates with the default label, so it shows exactly "Domov" with the same padding, icon and style. `new HomeButton(8, "Domů")` is impossible today. Under the new lines it produces the same row with the text "Domů". `new HomeButton(4, null)` throws from the null check at construction.

Apart from the text call, nothing in the body changes. The skip rule, the `composer.X()`/`composer.p(true)` pairing, the remembered `SemanticsDrawer` group and the font size 15 and colour `AppColors.homeText` stay as they are. The header comment has to be corrected, because it calls the label fixed. I reword it to say the label defaults to "Domov" and can be supplied through the two-argument constructor, and I leave the rest of the comment alone.

A test should pin down three things. The one-argument constructor yields `label` equal to "Domov" and keeps `verticalPadding`. The two-argument constructor stores both values unchanged. A null label is rejected at construction. A UI test could also render two instances with different labels and assert that each shows its own text, and that recomposing with a new instance updates the text. That last check is the case the flag change protects.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row, spaced by 6 and vertically centered, that holds a 14-unit icon drawn
- * by a remembered SemanticsDrawer and the fixed label "Domov". The row node is either made from
+ * by a remembered SemanticsDrawer and a text label. The label is "Domov" unless a caller passes
+ * its own text to the two-argument constructor. The row node is either made from
  * the node factory or reused. Its measure policy, locals, compound hash and modifier are then
  * applied in that order before the children are emitted. The final composer.p(true) pairs with the
  * composer.X() call made before that setup. InfoCard passes its titleSize in as verticalPadding.
@@ -23,8 +24,24 @@
      */
     public final float verticalPadding;
 
+    /**
+     * Text shown next to the icon. Defaults to {@link #DEFAULT_LABEL}.
+     */
+    public final String label;
+
+    /**
+     * Label used when a caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "Domov";
+
     public HomeButton(float verticalPadding) {
+        this(verticalPadding, DEFAULT_LABEL);
+    }
+
+    public HomeButton(float verticalPadding, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.verticalPadding = verticalPadding;
+        this.label = label;
     }
 
     @Override
@@ -74,7 +91,9 @@
             // Closes the group begun by composer.U(1273793453) before the icon is drawn.
             composer.p(false);
             q2.b_2.a(iconModifier, drawIcon, composer, 54);
-            g1_2.b("Domov", null, AppColors.homeText, e2.a.C(15), E0.k_2.g, 0L, null, 0L, 0, false, 1, 0, null, composer, 200070, 3072,
+            // The label now comes from a field, so the low three bits of the first flag value are
+            // cleared (200070 becomes 200064) and the text is no longer marked as a constant.
+            g1_2.b(label, null, AppColors.homeText, e2.a.C(15), E0.k_2.g, 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072,
                     122834);
             composer.p(true);
         }
